In `SequenceProfilingFragment`, the same small pieces of work are written out several times. A `CardEndProfilingView` is created in two places, every use of the profiling view model goes through a cast written as a function call, and the answer handler works out the next pager position twice while it also builds the final result inline. This makes it hard to see how a profiling moves from introduction to questions to result. Each of these steps should have one clear home. Learners must see exactly the same behaviour as today, including the previous result and the restart.

The fragment does little, but its steps are tangled together. `showIntroduction` reads the stored result, casts it, builds a result view, fills it and then hands it to `showIntroductionOrResult`. The handler for `UserDidAnswerEvent` scores the answer, decides whether it was the last one, produces the result, fills the end card, marks the conclusion as displayed and moves the pager. Neither is wrong, but in both the decision is buried in the mechanics.

The clearest duplication is the end card. `generateEndCard` returns `CardEndProfilingView(requireContext())`, and `showIntroduction` calls the same constructor again for the previous result. If that card ever needs another constructor argument, both places have to follow. `generateEndCard` is already the natural factory, so the previous result can come from it too.

What prevents this today is only the declared return type. `generateEndCard` is declared as returning `CardEndView`, while the previous result needs `configureWithResults`, which this fragment calls on `CardEndProfilingView`. Kotlin lets an override narrow its return type, so I declare `CardEndProfilingView` there. Code that calls it through the parent type still receives a `CardEndView`. The alternative, casting the result of `generateEndCard` inside `showIntroduction`, would swap a repeated constructor for a new cast, which is no gain.

Next come the two accessors, `sequenceProfiling()` and `profilingViewModel()`. They only cast `sequence` and `viewModel`, which the class reads as properties, yet they look like functions that do some work. The handler calls `profilingViewModel()` four times, two of them on a single line. I turn both into private properties with a getter. The getter still casts on each read, so no reference is stored and nothing can go stale if the parent replaces its view model. A `lazy` value would be shorter at run time, but it would pin the first instance, and that is a behaviour change I do not want.

For the introduction, I split the question "is there a previous result to show" from the act of showing something. `previousResultCard` returns a configured card, or null when `previousResult` is not a map, and `showIntroduction` passes that straight on. The unchecked cast and its `@Suppress` move with the code that needs them, so the suppression no longer covers the call to `showIntroductionOrResult`.

One detail there needs care. The last argument of `showIntroductionOrResult` is a lambda that calls `configureWithProfiling` without a qualifier, so it probably has the introduction view as its receiver. A property name inside such a lambda can resolve to a member of the receiver before it reaches the fragment, which the old function call was less exposed to. I therefore read `sequenceProfiling` into a local `profiling` first, because a local always wins. The only difference is that the sequence is read just before the call instead of inside the lambda, and I expect it to be the same object at both moments.

Inside the `apply` block I leave `bind(sequence)` and `configureWithResults(previousResult, true, true)` as they are, in the same order. The two booleans differ from the `false, false` used on the end card. It is tempting to merge both calls into one helper with flags, but then each caller would only pass the flags through, and the card that gets bound here is a different one from `endCardView`. Keeping two calls is more honest than one helper with switches.

In the answer handler, the next position is `viewPager.currentItem + 1`, computed once for the comparison with `sequence.cardsCount` and again for `setCurrentItem`. I compute it once, as `nextItem`, after `processUserAnswer` has run, which is where the first read happens today. The second read currently comes after the result has been placed on the end card. Filling that card should not move the pager, so the single value should match both reads.

Some values make this concrete. With `cardsCount` at 5 and `currentItem` at 2, the present code compares 3 with 5, skips the result and moves to 3; the new code has `nextItem` 3 and does the same. With `currentItem` at 4, the present code compares 5 with 5, makes the result, sets `conclusionIsDisplayed` and moves to 5. The new code has `nextItem` 5, calls `concludeProfiling` and then moves to 5. The `>=` comparison stays, so the boundary does not shift.

`concludeProfiling` holds the ending: it generates the result from `mapProfilesPoints`, hands `profilingResult` to the end card and sets `conclusionIsDisplayed`. The order matters, because the result has to exist before the card reads it. I keep the safe cast on `endCardView`, so when that view is absent or of another type the card is simply not filled, while the flag is still set and the pager still moves. I place the function next to `sendSessionBeforeExiting`, which reads that flag to choose between `stopTracking(true)` and `cancelTracking()`, so what sets it and what depends on it can be read together.

`startProfiling` only needs the new form of the accessor, and it still initialises the view model before going to the first card. I leave the guard at the top of the answer handler alone. It rejects answers from another sequence and answers that arrive while the introduction or the conclusion is displayed, and it appears only once, so extracting it would only add a name.

Nothing here should change for callers. `ProfilingSequenceTest` opens the fragment by its type through `SequenceTypes.show`, and the class name and its type hierarchy are untouched. The tests worth having pin the behaviour rather than the new helpers: an answer before the last question moves one card forward without a result, the last answer fills the end card and lands on it, and a sequence with a previous result opens on that result while one without opens on the introduction. A restart from the previous result should also begin at the first card with fresh points.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup
 import com.cylelix.lom.R
 import com.cylelix.lom.cards.end.CardEndProfilingView
-import com.cylelix.lom.cards.end.CardEndView
 import com.cylelix.lom.cards.question.CardQuestionView
 import com.cylelix.lom.data.model.impl.Sequence
 import com.cylelix.lom.data.model.impl.SequenceProfiling
@@ -30,11 +29,16 @@
 
     override fun analyticsScreenViewName(): String = "SequenceProfiling"
 
-    private fun sequenceProfiling(): SequenceProfiling = sequence as SequenceProfiling
+    private val sequenceProfiling: SequenceProfiling
+        get() = sequence as SequenceProfiling
 
-    private fun profilingViewModel(): SequenceProfilingViewModel = viewModel as SequenceProfilingViewModel
+    private val profilingViewModel: SequenceProfilingViewModel
+        get() = viewModel as SequenceProfilingViewModel
 
-    override fun generateEndCard(): CardEndView = CardEndProfilingView(requireContext())
+    /**
+     * The card of a result: the one at the end of the questions, and the one of a previous play.
+     */
+    override fun generateEndCard(): CardEndProfilingView = CardEndProfilingView(requireContext())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,16 +48,24 @@
         }
     }
 
+    /**
+     * The result of a previous play when there is one, the introduction otherwise.
+     */
+    private fun showIntroduction() {
+        val profiling = sequenceProfiling
+        showIntroductionOrResult(previousResultCard(), this) { configureWithProfiling(profiling) }
+    }
+
+    /**
+     * The card with the result of a previous play, or null when the learner has no result yet.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun showIntroduction() {
-        val previousResult = sequenceProfiling().previousResult as? Map<String, Any>
-        val resultView = previousResult?.let {
-            CardEndProfilingView(requireContext()).apply {
-                bind(sequence)
-                configureWithResults(it, true, true)
-            }
+    private fun previousResultCard(): CardEndProfilingView? {
+        val previousResult = sequenceProfiling.previousResult as? Map<String, Any> ?: return null
+        return generateEndCard().apply {
+            bind(sequence)
+            configureWithResults(previousResult, true, true)
         }
-        showIntroductionOrResult(resultView, this) { configureWithProfiling(sequenceProfiling()) }
     }
 
     override fun sequenceIntroductionCompleted(sequenceIntroduction: SequenceIntroductionView) {
@@ -65,7 +77,7 @@
      * From the first question, without the answers of a previous play.
      */
     private fun startProfiling() {
-        profilingViewModel().initialize()
+        profilingViewModel.initialize()
         startFromFirstCard()
     }
 
@@ -74,14 +86,12 @@
         if (event.card.sequence?.uid != sequence.uid || introductionIsDisplayed || conclusionIsDisplayed) {
             return
         }
-        profilingViewModel().processUserAnswer(event)
-        if (viewPager.currentItem + 1 >= sequence.cardsCount) {
-            // The last question: the result is made and shown on the end card.
-            profilingViewModel().generateProfilingResult(profilingViewModel().mapProfilesPoints)
-            (endCardView as? CardEndProfilingView)?.configureWithResults(profilingViewModel().profilingResult, false, false)
-            conclusionIsDisplayed = true
+        profilingViewModel.processUserAnswer(event)
+        val nextItem = viewPager.currentItem + 1
+        if (nextItem >= sequence.cardsCount) {
+            concludeProfiling()
         }
-        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        viewPager.setCurrentItem(nextItem, true)
     }
 
     /**
@@ -95,6 +105,16 @@
         } else {
             onRetry()
         }
+    }
+
+    /**
+     * After the last question: the result is made from the points of the answers, and put on the
+     * end card.
+     */
+    private fun concludeProfiling() {
+        profilingViewModel.generateProfilingResult(profilingViewModel.mapProfilesPoints)
+        (endCardView as? CardEndProfilingView)?.configureWithResults(profilingViewModel.profilingResult, false, false)
+        conclusionIsDisplayed = true
     }
 
     override fun sendSessionBeforeExiting() {
